The side menu crashes whenever its label-to-icon map and its rows disagree. A label whose drawable id is null brings down row drawing. A tapped label that is no longer in the map throws on the unboxing in the click switch. Adding or removing entries after the menu is built makes the row count disagree with the copied labels. The menu should show only entries that have both a label and an icon. Rows and clicks should stay consistent for as long as the fragment lives, and a tap on a label without a known action should do nothing.

Today the adapter gets the shared map CycleInfo.menuIcons in onCreate. It keeps a reference to that map and copies only the key set into a LinkedList. Three things then read from two different sources. getCount reports items.size(), which is the live map. getItem and the row label read the copied keys. getView looks the icon up again in the live map with items.get(keys.get(position)) and passes the result to setImageResource, which takes an int. The click handler switches directly on CycleInfo.menuIcons.get(menuItem), which also has to be unboxed to an int.

So every path assumes the map never holds a null value and never changes once the adapter is built. Neither assumption is enforced anywhere in these lines. The map is probably a shared static, since it is read as a plain field of CycleInfo. The adapter itself is kept across view recreation on purpose, so the time between the copy and later reads can be long.

Take a concrete case. The map holds "Calendar" to ic_menu_calendar and "Share" to null. Today the constructor copies both labels, so getCount says 2. getView for position 1 evaluates items.get("Share"), gets null and throws a NullPointerException while unboxing it for setImageResource. The whole list fails to draw because of one entry. With the new adapter, "Share" is skipped when the copy is made, getCount says 1, and the calendar row draws normally.

Now take a map that changes later. Suppose the adapter was built with three labels, and then one entry is added to the shared map. getCount now says 4 while keys still holds 3. The list asks for position 3, and keys.get(3) throws an IndexOutOfBoundsException. The reverse case is a removed entry. The count drops, but the labels that remain are still from the old copy. If the removed label is still drawn, getView and a tap on it both unbox null and crash.

The cause is that the adapter takes labels from one source and counts and icons from another. The fix is to give the adapter one source of truth. When it is built, it copies label and drawable id together as pairs, in the map's iteration order, into two parallel lists. It drops any entry whose key or value is null. It then stops holding the map at all. getCount becomes keys.size(). getView reads icons.get(position). getItem keeps returning keys.get(position), so the click handler still receives the label String it gets today.

I considered a simpler option that the code itself suggests: keep reading the live map and guard each unboxing with a null check. That would stop the NullPointerExceptions, but it would leave getCount and keys disagreeing after any change to the map. It would also mean a row could show a label whose icon lookup now fails, so the list would draw a blank or half-filled row. Copying pairs once is smaller and removes the disagreement instead of covering it up at each read.

I also considered rebuilding the adapter from the live map each time the view is recreated. That would change when the menu picks up new entries, and nothing asks for that. The comment in onCreate says plainly that the adapter is built only once per fragment instance. I keep that behaviour and extend the comment to say that the adapter now owns its own copy of labels and ids.

The click handler needs the same discipline. Instead of unboxing CycleInfo.menuIcons.get(menuItem) directly, it asks a small private helper for an Integer. The helper returns null for a null label. Otherwise it asks the adapter for the drawable id copied alongside that label. The clicked label came from the adapter's copy, so this lookup agrees with what was drawn, even if the shared map has since dropped or remapped that label. The shared map is consulted only when no adapter exists yet, and that path also returns null when the map itself is null.

When the helper returns null, onMenuItemClick returns early. It logs nothing and opens nothing. A row whose action cannot be determined should not emit an analytics event that looks like a real choice.

For the adapter to answer that lookup, it gets a package-private getIcon(String) method. The method finds the label's index in keys and returns the icon at the same index, or null when the label is absent. Map keys are unique, so indexOf finds the only match. The list is a handful of menu entries, so a linear search over a LinkedList costs nothing worth measuring. I keep LinkedList so the collection types stay as they are and no new import is needed. Map is already imported, and Map.Entry comes with it.

The constructor also tolerates a null map and builds an empty menu from it. Before, keys.addAll(items.keySet()) would throw in onCreate and take the fragment down before it ever showed. An empty list is a better outcome for a menu that has nothing to offer.

The header comments must match the new behaviour. The Javadoc on onMenuItemClick currently says the label must be a key of CycleInfo.menuIcons because its value is unboxed for the switch. That stops being true, so it now says how the label is resolved and that unknown labels are ignored. The adapter's Javadoc says getView reads each icon from the map by label, which also stops being true. It now describes the paired copy, the skipped null entries, the null map case, and that count, items and icons all come from the copy.

Several things stay exactly as they are. When the map has no nulls and does not change, the rows, their order, the labels passed to the click handler and every case of the switch are unchanged. The switch body and its logging, getItemId returning 0, and the row inflation and recycling in getView are not touched. The MenuSideFragment_ subclass extends this class and probably calls onMenuItemClick with the item from getItem. It keeps compiling and keeps passing the same String, because the method's name, parameter and visibility do not change.

A test should pin down five cases. First, a map with one null value yields a count one smaller and no exception when every row is drawn. Second, a null map yields a count of 0. Third, after an entry is added to or removed from the map, getCount still equals the number of copied labels and every position draws. Fourth, onMenuItemClick with a label not in the adapter's copy, or with null, does not throw and logs no event. Fifth, a label that was removed from the shared map after the adapter was built still dispatches its original action.

@@ -47,11 +47,17 @@
 
     /**
      * Receives the item's label, because the adapter's getItem returns the key String. The label
-     * must be a key of CycleInfo.menuIcons, since its Integer value is unboxed for the switch.
+     * is mapped to its drawable id through resolveMenuIcon. A label without a drawable id, such as
+     * one that is null or unknown to the menu, is ignored instead of being unboxed for the switch.
      */
     @org.androidannotations.annotations.ItemClick(2131362392)
     protected void onMenuItemClick(String menuItem) {
-        switch (CycleInfo.menuIcons.get(menuItem)) {
+        Integer menuIcon = resolveMenuIcon(menuItem);
+        if (menuIcon == null) {
+            // Nothing is logged or opened for a row whose action cannot be told.
+            return;
+        }
+        switch (menuIcon) {
             case R.drawable.ic_menu_calendar:
                 AppUtils.logEvent("Menu", "Calender", "event_click");
                 if (mainActivity != null) {
@@ -124,6 +130,20 @@
     }
 
 
+    /**
+     * Returns the drawable id behind a menu label, or null when the label has none. The adapter's
+     * own copy is asked first, because the clicked label came from that copy; the shared map is
+     * only consulted when no adapter has been built yet.
+     */
+    private Integer resolveMenuIcon(String menuItem) {
+        if (menuItem == null)
+            return null;
+        if (adapter != null)
+            return adapter.getIcon(menuItem);
+        Map<String, Integer> menuIcons = CycleInfo.menuIcons;
+        return menuIcons == null ? null : menuIcons.get(menuItem);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -134,7 +154,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter outlives view recreation for as long as this fragment instance lives, so it
-        // is built only once.
+        // is built only once. It keeps its own copy of the labels and drawable ids, so rows and
+        // clicks still agree if CycleInfo.menuIcons changes later.
         if (adapter == null)
             adapter = new MenuAdapter(CycleInfo.menuIcons);
     }
@@ -146,22 +167,41 @@
     }
 
     /**
-     * Copies the labels from the map's key set once, in its iteration order. getView then reads
-     * each row's icon from the map by its label.
+     * Copies the labels and their drawable ids from the map once, in its iteration order. An entry
+     * with a null label or a null drawable id is skipped, since it could be neither shown nor
+     * acted on, and a null map gives an empty menu. The row count, the labels handed out by getItem
+     * and the icons drawn by getView all come from this copy, so they stay in step even if the
+     * map is changed afterwards.
      */
     class MenuAdapter extends BaseAdapter {
-        private Map<String, Integer> items;
         private List<String> keys;
+        private List<Integer> icons;
 
         public MenuAdapter(Map<String, Integer> items) {
-            this.items = items;
             keys = new LinkedList<String>();
-            keys.addAll(items.keySet());
+            icons = new LinkedList<Integer>();
+            if (items == null)
+                return;
+            for (Map.Entry<String, Integer> entry : items.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                keys.add(entry.getKey());
+                icons.add(entry.getValue());
+            }
+        }
+
+        /**
+         * Returns the drawable id copied for the given label, or null when the label is not part
+         * of this menu.
+         */
+        Integer getIcon(String label) {
+            int index = keys.indexOf(label);
+            return index < 0 ? null : icons.get(index);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return keys.size();
         }
 
         @Override
@@ -185,7 +225,7 @@
             ImageView localeImageView = (ImageView) convertView.findViewById(R.id.icon);
 
             localeTextView.setText(keys.get(position));
-            localeImageView.setImageResource(items.get(keys.get(position)));
+            localeImageView.setImageResource(icons.get(position));
 
             return convertView;
         }
